The legacy measurement decoder gets the right numbers in a roundabout way. Every 8-byte record is copied out of the decoded attachment, copied again in reverse, and then read big-endian. Because of that reversal, the value comes from the second half of a record and the delta from the first, and only comments say so. The decoder should be rewritten to read the timestamp and each record's two ints straight from the decoded bytes, little-endian, at clearly named positions. The output must stay identical for every input, including short and truncated ones, because existing migrated data depends on it.

Today `decode` turns the Base64 text into bytes and builds the list in two steps. `readInitialTimestamp` copies the first `CHUNK_SIZE` bytes with `copyOfRange`, and `readRemainingReadings` walks the rest. Both go through `wrap`, which calls `reverted` to build a reversed copy of the chunk and wraps that in a default big-endian `ByteBuffer`. Reading big-endian over reversed bytes is the same as reading little-endian over the original bytes. So the timestamp is the little-endian long at offset 0, and each record gives two little-endian ints.

The reversal has a cost. Each record is allocated twice, once by `copyOfRange` and once by `reverted`. It also swaps the order of the record's fields. After reversal, the first `getInt` reads original bytes 4 to 7 and the second reads bytes 0 to 3, so `value` is the upper half of the record and `delta` the lower half. The code only makes sense with the comment explaining that, and the loop's own bookkeeping doesn't help. It uses a capitalised local called `HEURISTIC_CHUNK_SIZE`, which is really the fixed stride of the format, not a heuristic. It also uses a start index named `previousReadingIndex` that is in fact the current record's offset.

I could simply call `order(ByteOrder.LITTLE_ENDIAN)` on each reversed-free chunk. That would still copy every record and still rely on reading order to pick the fields. A better fit is one little-endian `ByteBuffer` wrapped once over the whole decoded array, read with absolute `getLong(int)` and `getInt(int)` calls. That removes all per-record allocation and the `wrap`/`reverted` pair. Each field's position becomes a named constant: records begin at `RECORD_OFFSET`, step by `RECORD_STRIDE`, and hold the delta at `DELTA_OFFSET` 0 and the value at `VALUE_OFFSET` 4. Both the start and the stride equal `CHUNK_SIZE + 1` because of the separator byte. I keep them as two constants because they mean different things.

The short-input case needs care. For fewer than 8 bytes, the old `copyOfRange(binary, 0, CHUNK_SIZE)` pads with zeros, so the timestamp still decodes rather than throwing. An absolute `getLong(0)` on a short buffer would throw `IndexOutOfBoundsException`, which would be a behaviour change. So when `buffer.limit()` is below `CHUNK_SIZE`, I copy the backing array with `Arrays.copyOf` padded to 8 bytes and read that little-endian. That is the only remaining use of `Arrays`, so the import stays. `buffer.array()` is safe here because the buffer wraps a heap array with offset 0.

The loop condition keeps the same bound: `offset + CHUNK_SIZE <= buffer.limit()`, where the limit equals the array length for a fresh wrap. A trailing partial record is still ignored, and the byte after each record is still skipped. Signedness is also unchanged. `getInt` returns a signed int that is widened to `long` exactly as before, so a record half with its high bit set still comes out negative.

Here is one example: 17 bytes, `01 00 00 00 00 00 00 00`, a separator, then `02 00 00 00 05 00 00 00`. Under the present code the timestamp chunk reversed is `00…01`, giving 1. The record reversed is `00 00 00 05 00 00 00 02`, so `value` is 5 and `delta` is 2. At 9 + 8 = 17 ≤ 17 one record is read, and the next start, 18, fails the bound, so the result is [1, 5, 2]. Under the new code, `getLong(0)` gives 1, `getInt(9 + 4)` gives 5 and `getInt(9 + 0)` gives 2, so the result is again [1, 5, 2]. A second example is 3 bytes, `07 00 01`. Both versions pad to `07 00 01 00 00 00 00 00`, giving 65543, and the loop never runs because 9 + 8 > 3. An empty string decodes to an empty array and yields [0] in both.

The converter calls `mDecoder.decode(fileNodeContents)` and stores the list in `legacyDbValues.readings`. The public shape of `decode` stays exactly the same and only private helpers change signature, so nothing outside needs touching. The header comment currently says each chunk is read after reversing its bytes. That will no longer be true, so I'll rewrite it to state the little-endian reads and where value and delta sit. The loop comment about 27 bytes stays accurate (starts at 9 and 18, stop at 27, four values), and I'll mention the ignored partial record there too.

A test should pin the equivalence down byte for byte. It should cover the 17-byte case above, a 27-byte input giving five entries, and a trailing partial record, for example 20 bytes, which still gives three entries. It should include a record half with the top bit set, such as `FF FF FF FF`, which must come out as -1. It should also cover short inputs of 0 and 3 bytes, checking the zero-padded timestamp. A test for `value` before `delta` in the output list matters most, since that ordering is the subtle part the reversal used to encode.

@@ -1,13 +1,15 @@
 /*
  * Decodes a Base64 attachment into a list of longs. The list starts with an 8-byte little-endian
  * timestamp, followed by pairs of 4-byte values read from offset 9 on a 9-byte stride. Each chunk
- * is read after reversing its bytes.
+ * is read little-endian in place: within an 8-byte chunk the value is the int at offset 4 and the
+ * delta the int at offset 0.
  */
 package com.tellalio.android.argus.legacy;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,34 +17,33 @@
 class MeasurementDecoder
 {
     private static final int CHUNK_SIZE = 8;
+    // Records start after the timestamp and one separator byte, and each is followed by another.
+    private static final int RECORD_OFFSET = CHUNK_SIZE + 1;
+    private static final int RECORD_STRIDE = CHUNK_SIZE + 1;
+    // Offsets of the two little-endian ints inside a record.
+    private static final int DELTA_OFFSET = 0;
+    private static final int VALUE_OFFSET = 4;
 
     List<Long> decode(String value)
     {
         List<Long> readings = new ArrayList<Long>();
         byte[] binary = Base64.decode(value, Base64.NO_WRAP);
-        long initialTimestamp = readInitialTimestamp(binary);
-        readings.add(initialTimestamp);
-        List<Long> entries = readRemainingReadings(binary);
-        readings.addAll(entries);
+        ByteBuffer buffer = ByteBuffer.wrap(binary).order(ByteOrder.LITTLE_ENDIAN);
+        readings.add(readInitialTimestamp(buffer));
+        readings.addAll(readRemainingReadings(buffer));
         return readings;
     }
 
-    private List<Long> readRemainingReadings(byte[] binary)
+    private List<Long> readRemainingReadings(ByteBuffer buffer)
     {
         List<Long> readings = new ArrayList<Long>();
 
-        int HEURISTIC_CHUNK_SIZE = CHUNK_SIZE + 1; // The first chunk is the initial timestamp chunk + 1 byte.
-        int previousReadingIndex = HEURISTIC_CHUNK_SIZE;
-        // For 27 bytes, chunks start at 9 and 18 and the loop stops at 27, giving four values. The
-        // byte after each chunk is skipped.
-        for (; previousReadingIndex + CHUNK_SIZE <= binary.length; previousReadingIndex += HEURISTIC_CHUNK_SIZE)
+        // For 27 bytes, records start at 9 and 18 and the loop stops at 27, giving four values. The
+        // separator byte after each record is skipped and a trailing partial record is ignored.
+        for (int offset = RECORD_OFFSET; offset + CHUNK_SIZE <= buffer.limit(); offset += RECORD_STRIDE)
         {
-            byte[] chunk = Arrays.copyOfRange(binary, previousReadingIndex, previousReadingIndex + CHUNK_SIZE);
-            ByteBuffer valueAndDelta = wrap(chunk);
-            // Because the whole 8-byte chunk is reversed, value comes from its last four bytes and
-            // delta from its first four, each read little-endian.
-            long value = valueAndDelta.getInt();
-            long delta = valueAndDelta.getInt();
+            long value = buffer.getInt(offset + VALUE_OFFSET);
+            long delta = buffer.getInt(offset + DELTA_OFFSET);
             readings.add(value);
             readings.add(delta);
         }
@@ -50,27 +51,14 @@
         return readings;
     }
 
-    private long readInitialTimestamp(byte[] binary)
+    private long readInitialTimestamp(ByteBuffer buffer)
     {
-        // copyOfRange pads with zeros when fewer than 8 bytes exist.
-        byte[] firstReadingBytes = Arrays.copyOfRange(binary, 0, CHUNK_SIZE); // 8 bytes for timestamp.
-        ByteBuffer initialTimestampBytes = wrap(firstReadingBytes);
-        return initialTimestampBytes.getLong();
-    }
-
-    private ByteBuffer wrap(byte[] data)
-    {
-        byte[] buff = reverted(data);
-        return ByteBuffer.wrap(buff);
-    }
-
-    private byte[] reverted(byte[] data)
-    {
-        byte[] buff = new byte[data.length];
-        for (int i = 0; i < data.length; i++)
+        if (buffer.limit() < CHUNK_SIZE)
         {
-            buff[data.length - i - 1] = data[i];
+            // Shorter input is padded with zeros, so the missing high-order bytes read as zero.
+            byte[] padded = Arrays.copyOf(buffer.array(), CHUNK_SIZE);
+            return ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
         }
-        return buff;
+        return buffer.getLong(0); // 8 bytes for timestamp.
     }
 }
